The compact Sun/Moon widget puts each moon rise/set entry into one of three fixed slots. If the model ever returns more than three entries, the update fails with an index error instead of drawing the widget. A failed calculation also leaves no trace, so a blank widget cannot be told apart from a bug. The widget should render the first three entries and log the overflow, and a failed calculation should be logged.

Today the moon values are written by a for-each loop over `model.getMoonValues()`, with a running `index` used to pick from `moonValueResIds`. That array has exactly three entries. The only protection against overflow is a comment saying the model must supply no more than three entries. If a fourth entry arrives, `moonValueResIds[3]` throws an `ArrayIndexOutOfBoundsException` in the middle of building the `RemoteViews`. The exception then escapes `updateViews`, probably aborting the whole widget update, even though the first three slots were perfectly fillable. A day with a moonrise, a moonset and another rise is already the three-entry case the layout was built for. How many events the model reports is decided elsewhere, so the view layer should not trust it blindly.

I want the loop to be bounded by the number of slots rather than by the list. I compute `filledSlots` as the smaller of the list size and the slot count, and iterate with an explicit index. When the list is longer, I log one line with the widget id, the entry count and the slot count, so the dropped data shows up in the file log. I considered throwing a clearer exception instead. That would still leave the user with a broken widget over something the layout simply has no room for, so degrading and logging is the better fit.

The visibility rule for the third slot currently reads `moonRiseSetValues.size() == 3`. With four entries that would hide a slot that has just been filled. I change it to compare `filledSlots` against `moonValueResIds.length`. For sizes 0 to 3 this gives exactly the old answer, because `filledSlots` equals the size there. For larger sizes it keeps the third slot visible. The comment about the three-entry limit becomes false, so I rewrite it to describe the bounded behaviour.

The second gap is the `doCalc` branch. When it returns false, `updateViews` silently does nothing, while the success path always writes a log line. I add an else branch that logs the widget id and notes that the views were left unchanged. I use `FileLog.i` with the same tag as the existing call, since that is the logging call this class already relies on. This does not change what is displayed, only what is recorded. Both widget providers construct this updater, so both benefit without any change on their side.

As an example, with three entries the new code fills all three slots and shows the third, exactly as before, and logs nothing extra. With four entries the old code writes three slots and then throws. The new code writes the same three slots, logs that 4 entries arrived for 3 slots, shows the third slot and goes on to set the phase, visibility, image, place and background. A test should feed a model with four moon values and assert that no exception occurs and that slot three is visible. It should also check that a one-entry list still hides slot three.

@@ -53,14 +53,19 @@
             updateViews.setTextColor(R.id.CompactWidgetMoonphaseValue, appearance.getTextColorId());
 
             ArrayList<WidgetDataModel.MoonValue> moonRiseSetValues = model.getMoonValues();
-            int index = 0;
-            // Slot index follows list order, so the model must supply no more than three entries.
-            for (WidgetDataModel.MoonValue moonValue : moonRiseSetValues) {
-                updateViews.setTextViewText(moonValueResIds[index], moonValue.formattedRiseSet);
-                ++index;
+            // Slot index follows list order; entries beyond the available slots are dropped and
+            // logged rather than overrunning the slot array.
+            int filledSlots = Math.min(moonRiseSetValues.size(), moonValueResIds.length);
+            if (moonRiseSetValues.size() > moonValueResIds.length) {
+                FileLog.i("SunMoonCompactDetailedViewUpdater", "updateViews: widget " + appWidgetId
+                        + " got " + moonRiseSetValues.size() + " moon rise/set entries but only "
+                        + moonValueResIds.length + " slots exist, dropping the rest");
+            }
+            for (int idx = 0; idx < filledSlots; ++idx) {
+                updateViews.setTextViewText(moonValueResIds[idx], moonRiseSetValues.get(idx).formattedRiseSet);
             }
             // Hide third set that is not used
-            boolean show = (moonRiseSetValues.size() == 3);
+            boolean show = (filledSlots == moonValueResIds.length);
             updateViews.setViewVisibility(moonValueResIds[2], show ? View.VISIBLE : View.GONE);
 
             updateViews.setTextViewText(R.id.CompactWidgetMoonphaseValue, moonPhaseIdx2String(context, model.getMoonPhaseIdx()));
@@ -74,6 +79,9 @@
 
             // Applied last to the root view of this layout.
             updateBackground(model, updateViews, R.id.SunMoonCompactDetailedWidget);
+        } else {
+            FileLog.i("SunMoonCompactDetailedViewUpdater", "updateViews: doCalc failed for widget "
+                    + appWidgetId + ", views left unchanged");
         }
     }
 
